Stepping through divisions in the best-team dialog crashes when any season's winner history holds fewer divisions than the one being selected. For example, a season recorded before more divisions existed has no entry at that position. Such seasons should show the same empty placeholder row already used for seasons with no history, so the dialog keeps working and every season still gets a row.

Both arrow branches rebuild the rows the same way. They walk activity.winnerHistoryList and take one entry per inner list. An empty inner list gets a placeholder WinnerHistoryModel built from nulls and the 1023 mask. Any non-empty list gets list.get(selectedDivisionIndex.element). The existing comment already admits the weakness: every non-empty inner list must reach the selected index, or get throws IndexOutOfBoundsException. The upper bound for the index comes from activity.divisionList, not from the lengths of the inner lists. Nothing stops a non-empty but short history list from meeting an index past its end. That is probably the case when a league gains divisions over time, so early seasons hold fewer entries.

Take winnerHistoryList = [[a0, a1, a2], [b0]] with three divisions and the index at 0. A forward click passes the divisionList check, writes 1 into the index, relabels the dialog as division 2, clears the row list and adds a1. It then calls get(1) on [b0] and throws inside onClick. The throw leaves the shared IntRef at 1, the label changed and the row list half refilled, and the adapter never receives setItems. With the fix, the same click yields the rows [a1, placeholder] and the adapter is updated as normal. Going back from 1 to 0 behaves as before and gives [a0, b0], because both lists reach index 0.

I considered skipping short lists entirely. That would break the rule that the row count equals the size of winnerHistoryList, and the dialog probably relies on it to line rows up with seasons. I also considered clamping to the list's last entry. That would show another division's winner under the wrong label, which is worse than an empty row. A third option is to block the click when any list is too short. That would hide valid data for the seasons that do have the division. Treating a short list exactly like an empty one reuses the placeholder the code already builds. It keeps the row count rule and changes nothing for well-formed data.

The check must sit in both branches, because the decrement branch calls get the same way. Going backwards can reach a lower index that is still past a short list's end, as when stepping from 2 to 1 with a one-entry list, so the guard is needed there and keeps the two loops alike. The check reads list.size() <= selectedDivisionIndex.element, after the index has been written, which matches the index that get would use. The comments that promise an exception for short lists and tie the placeholder only to empty lists become false, so I rewrite them.

A test should build winnerHistoryList with one complete list and one single-entry list, then click forward once. It should assert that no exception occurs and that the adapter receives two rows, the second being the null placeholder. A second test should click back and check that the row for the short list is its real entry again.

@@ -84,15 +84,14 @@
                         Iterator it = activity.winnerHistoryList.iterator();
                         while (it.hasNext()) {
                             ArrayList list = (ArrayList) it.next();
-                            // An empty inner list still yields one placeholder built from null
-                            // arguments, so the row count always equals the size of
-                            // winnerHistoryList.
-                            if (list.isEmpty()) {
+                            // An empty inner list, or one that stops short of the selected
+                            // division, still yields one placeholder built from null arguments,
+                            // so the row count always equals the size of winnerHistoryList.
+                            if (list.isEmpty() || list.size() <= selectedDivisionIndex.element) {
                                 BestTeamArrowListener.this.divisionWinnerHistory.add(new WinnerHistoryModel(null, null, null, null, null, null, null, null, null, null, 1023, null));
                             }
                             else {
-                                // Each non-empty inner list must hold an entry at the selected
-                                // index, or get throws IndexOutOfBoundsException.
+                                // The list is long enough here, so get cannot run past its end.
                                 BestTeamArrowListener.this.divisionWinnerHistory.add(list.get(selectedDivisionIndex.element));
                             }
                         }
@@ -114,7 +113,9 @@
                         Iterator it = activity.winnerHistoryList.iterator();
                         while (it.hasNext()) {
                             ArrayList list = (ArrayList) it.next();
-                            if (list.isEmpty()) {
+                            // A history list shorter than the selected division gets the same
+                            // placeholder as an empty one instead of failing in get.
+                            if (list.isEmpty() || list.size() <= selectedDivisionIndex.element) {
                                 BestTeamArrowListener.this.divisionWinnerHistory.add(new WinnerHistoryModel(null, null, null, null, null, null, null, null, null, null, 1023, null));
                             }
                             else {
